When a balance check fails, the broadcast that goes out carries nothing but the "ixnozo.smartpay" action. Receivers cannot tell whether the request itself failed or whether an mCash body came back that could not be read. They also cannot tell which wallet the failure belongs to, and the failure text is dropped. The error broadcast should say what kind of failure it was ("request" or "parse") under an "errorKind" extra. It should carry the failure text under "errorMessage" and the wallet label under "eCashType". The success broadcast must stay exactly as it is.

Today `onError` builds an intent, sets the "ixnozo.smartpay" action and sends it with no extras. The comment there already warns that receivers must cope with the missing "data" extra. In `onSuccess`, a `JSONException` while reading an mCash body is caught and passed back into `onError(context, message)`. The comment in that catch block states the result: to a receiver, a parse failure looks the same as a failed request. The `message` argument is never used in either path, and `message` is not even the right text in the catch path. It is whatever the success callback got, not the reason parsing failed.

The service builds this callback as `new BalanceBroadcaster(this, ecashType2)` and sends through itself. So the only channel back to the rest of the app is this broadcast. Whatever a receiver needs in order to show "could not reach the server" rather than "unexpected response" has to travel in the intent. The success path already sets a precedent by labelling its payload with an eCash type ("mCash" or "Smart Cash"). A receiver that shows balances per wallet needs the same label on failures.

I will move the intent construction into a private `sendErrorBroadcast(errorKind, errorMessage)`. `onError` calls it with the request kind and the message it receives. The catch block calls it directly with the parse kind and `jsonErr.getMessage()`. The catch block will no longer route through `onError`, because `onError` only knows about request failures and has no way to learn that the caller was a parse failure. I will give the extra keys and the two kind values public constants, so a receiver in the same app can refer to them rather than repeating string literals.

I considered adding a "status" field to `BalanceObject` and sending a "data" extra on failure too. That would change the JSON that receivers currently parse as a balance and would blur the success contract, so I rejected it. The existing rule stays: "data" appears only on success. The new extras appear only on the error broadcast, and the success broadcast is left exactly as it is.

The wallet label needs care. `onSuccess` calls `walletType.equals("mCash")` and so requires a non-null type. `onError` has never touched `walletType`, so a null type works there today. I will write the label as `"mCash".equals(walletType) ? "mCash" : "Smart Cash"` so that `onError` cannot start throwing. The label also matches the one `onSuccess` assigns for each type.

Here is an example input under the present and the new lines. Take an mCash wallet whose body is a JSON object with "walletBalance" but no "status" key. `getString("status")` throws. Today one intent goes out with the action and nothing else. With the change, that intent carries "errorKind" = "parse", "errorMessage" = the parser's text (on Android something like "No value for status") and "eCashType" = "mCash". A second input: `onError(context, "timeout")` for a non-mCash wallet. Today it sends the bare action. With the change it sends "errorKind" = "request", "errorMessage" = "timeout" and "eCashType" = "Smart Cash". A null message becomes a null-valued extra, and `getStringExtra` returns null for it, just as it would if the extra were absent.

Some things do not change. The action string, the fact that exactly one broadcast is sent per callback, and the `printStackTrace` call in the catch block stay as they are. Old receivers that ignore extras keep working. I also need to fix two comments. The header comment should describe the new error extras. The catch-block comment currently says a parse failure looks the same as a failed request, which will no longer be true.

A test should cover three cases. An mCash callback with a malformed body yields one broadcast with kind "parse", the exception message and no "data". A direct `onError` call yields kind "request" with the given message and the right label for both "mCash" and another type. A well-formed mCash body still yields only the "data" extra with no error keys.

@@ -3,7 +3,9 @@
  * built with the service that sends the broadcast and the wallet type, and the type decides how
  * the response is read: "mCash" bodies are parsed as JSON, and any other type passes the raw
  * string through as the balance. Success and failure both send an intent with action
- * "ixnozo.smartpay". Only success attaches the balance as a JSON "data" extra.
+ * "ixnozo.smartpay". Only success attaches the balance as a JSON "data" extra. Failure instead
+ * attaches "errorKind" ("request" when the call failed, "parse" when an mCash body could not be
+ * read), "errorMessage" with the failure text, and "eCashType" with the wallet label.
  */
 package app.balance;
 
@@ -31,6 +33,15 @@
      */
     public final String walletType;
 
+    /** Error broadcast extra: {@link #ERROR_KIND_REQUEST} or {@link #ERROR_KIND_PARSE}. */
+    public static final String EXTRA_ERROR_KIND = "errorKind";
+    /** Error broadcast extra: the failure text, possibly null. */
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+    /** Error broadcast extra: "mCash" or "Smart Cash", matching the label used on success. */
+    public static final String EXTRA_ECASH_TYPE = "eCashType";
+    public static final String ERROR_KIND_REQUEST = "request";
+    public static final String ERROR_KIND_PARSE = "parse";
+
     public BalanceBroadcaster(MyService service, String walletType) {
         this.service = service;
         this.walletType = walletType;
@@ -38,10 +49,18 @@
 
     @Override
     public void onError(Context context, String message) {
+        sendErrorBroadcast(ERROR_KIND_REQUEST, message);
+    }
+
+    private void sendErrorBroadcast(String errorKind, String errorMessage) {
         // Same action as onSuccess but with no "data" extra, so receivers must handle its
-        // absence.
+        // absence. The error extras let them tell a failed request from an unreadable body.
         Intent intent = new Intent();
         intent.setAction("ixnozo.smartpay");
+        intent.putExtra(EXTRA_ERROR_KIND, errorKind);
+        intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        // Null-safe on purpose: unlike onSuccess, this path has never required a wallet type.
+        intent.putExtra(EXTRA_ECASH_TYPE, "mCash".equals(walletType) ? "mCash" : "Smart Cash");
         service.sendBroadcast(intent);
     }
 
@@ -82,9 +101,9 @@
 
         } catch (JSONException jsonErr) {
             jsonErr.printStackTrace();
-            // Falls back to the error broadcast, so to receivers a parse failure looks the same as
-            // a failed request.
-            onError(context, message);
+            // Falls back to the error broadcast, marked as a parse failure with the parser's
+            // message so receivers can tell it apart from a failed request.
+            sendErrorBroadcast(ERROR_KIND_PARSE, jsonErr.getMessage());
         }
 
     }
